The folder-size test only covers one file in one subfolder, so it never shows that files at different levels are added together, or what an empty folder reports. The storage screen relies on this total, so both cases should be pinned down.

The folder-size test writes a single 300-byte file at inner/a.bin under a "sizes" folder in the cache directory. It then checks that the folder reports 300 and that the file itself reports 0. That proves StorageUtils.getFolderSize descends one level, but with only one file in the tree it proves nothing about summing. An implementation that returned the size of the first file it found, or only the deepest level, would pass equally well. Nothing checks a folder that has structure but no bytes either. A cache that has been cleared but kept its subfolders is a realistic state for the storage display.

I want to keep the existing assertions untouched and extend the same scenario, rather than rebuild it. After the 300-byte check, the test writes a 120-byte b.bin directly in dir, beside the inner subfolder. The total must then be 420. Today the test stops at 300, so a non-summing implementation would slip through. With the new lines it has to add the top-level file to the nested one. Asserting 300 first and then 420 also shows that the second file is what changes the result.

The empty case gets its own test method at the end of the class, so it does not share the "sizes" folder. It creates an "empty" folder holding one empty "inner" subfolder, and expects 0 for both. A directory lists its children as an empty array, not null, so this exercises the recursion over nothing rather than the path a plain file takes. The file case already returns 0, so the implementation probably handles a missing listing. I still leave nonexistent paths out, because that behaviour is less clearly intended.

No production code changes. I only need to add a comment in the existing test so it also describes the second file. The new method uses only File, RuntimeEnvironment and the assertion imports the class already has, so no import is needed.

@@ -53,6 +53,10 @@
         Files.write(file.toPath(), new byte[300]);
         assertEquals(300, StorageUtils.getFolderSize(dir));
         assertEquals(0, StorageUtils.getFolderSize(file));
+        // A 120-byte file beside the subfolder is added to the same total, so files on different
+        // levels are summed rather than one of them standing for the folder.
+        Files.write(new File(dir, "b.bin").toPath(), new byte[120]);
+        assertEquals(420, StorageUtils.getFolderSize(dir));
     }
 
     @Test
@@ -106,4 +110,15 @@
         assertFalse(TimeUtils.isValidDate("2000-02-01"));
         assertFalse(TimeUtils.isValidDate(null));
     }
+
+    @Test
+    public void emptyFoldersHaveNoSize() {
+        // A folder that holds only an empty subfolder totals 0, and so does the subfolder itself,
+        // as a cleared cache that keeps its folder structure should.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        File inner = new File(dir, "inner");
+        inner.mkdirs();
+        assertEquals(0, StorageUtils.getFolderSize(dir));
+        assertEquals(0, StorageUtils.getFolderSize(inner));
+    }
 }
